Several tile screens are tested down only one path. The roster tests just one way through its days. The yellow pages never search the second campus, never click a filtered row, and never check that the chosen campus is remembered. The alumni pager and radios are checked in one direction only, and the refreshed schedule only by its first two titles. The picture wall waits for one picture, and the network test never covers Wi‑Fi. The download wait can also pass at once on a file left by an earlier run. These paths should be pinned down, so a regression in any of them fails a test.

These tests open each screen from its home tile and read list contents by inflating every adapter row with getView(i, null, list) and collecting one view id. That scheme is sound. What each test checks, though, is mostly one path through its screen, and several behaviours the screens clearly have go unchecked.

The duty roster test taps the 16th and then the 17th, once each. A roster adapter that kept or appended the rows of the day shown before would still pass, as long as the first switch happened to work. The test also removes the phone from 刘芳's row, so the only dialling it checks is on the 16th. A row loaded with a number from the server, as opposed to a fixed string, is never dialled. I want a second roster test that leaves the server data alone. It reads the phone of watches[2] with getString("watchPhone") and taps 17, 16, 17, 16 and 17. It expects "[刘芳]" and "[王明, 陈刚]" after each of the first four taps. Dialling the 17th's row must then give "tel:" plus that number, and nothing after it.

The yellow pages are the thinnest. The campus popup is driven inline: the title's right button is clicked, the latest popup window is taken and position 1 of its listView is clicked. I need that same sequence in three tests, so I move it into a static chooseCampus(activity, position) helper. The helper takes the application from RuntimeEnvironment.getApplication(), just as the app field does. The existing test keeps exactly the same behaviour; only the four inline lines become one call.

With the helper in place, one new test covers remembering the campus. The @Before method resets the "yellow_page_campus" preference and says it is kept across tests, which says the choice is stored. So the test opens the screen, picks campus 1, finishes it and opens it again from tile 14. It then waits for the title "五台校区" and for the rows "[五台校区管委会, 保卫处]". After that it picks campus 0 and expects "江宁校区" with its three departments. I wait on the rows as well as the title, as the existing campus switch does. The yellowPages helper only waits for an adapter and a title, and after a switch the old rows could still be in place when the title changes.

The search test stops after "教务", "体育" and "". Each of those is either a prefix or absent. A filter that used startsWith would pass all three, yet the rule is "the name holds the text". I add "处", which under the present data keeps "[教务处]" only, since it sits at the end of that name. I also add "校", which keeps "[校长办公室]" only, because neither 教务处 nor 图书馆 has it. Finally an empty search must bring back the full list in its original order, not just a count of 3.

A second search test goes to the second campus. Searching "教务" there must give 0 rows, because that department belongs to the first campus. Searching "保卫" must give "[保卫处]". Then a click at position 0 must open 保卫处's detail, with 值班室 and "电话：025-83590110  短号：110", both already pinned by the existing test. This is the case most likely to break quietly. If the click were resolved against the unfiltered data, position 0 would be 五台校区管委会, and the detail would show different offices.

For the alumni screen, the test checks that the contacts radio moves the pager to 1, and that setCurrentItem(0) checks the message radio. It never checks that the other radio becomes unchecked, never pages forward again, and never clicks the message radio. I extend the end of that test. After paging to 0, message is checked and contacts is not. After setCurrentItem(1) the reverse holds. Clicking message then gives getCurrentItem() == 0. To keep this readable I import RadioButton and drop the fully qualified cast.

The anniversary test checks only subList(0, 2) after the refresh, so nine of its eleven rows are unchecked. The lines themselves pin down more than that. Before the refresh the six rows are 校庆筹备会, 校友返校登记, 校庆大会, 校友座谈会, 校庆文艺晚会, 校史馆开放日. The five new rows begin with the sixth and fifth titles. And click(a, list, 4), with the header at position 0, opens 校庆大会, so row index 3 after the refresh is 校庆大会. One ordering that fits all three facts is the sixth back to the second title. So I assert "[校史馆开放日, 校庆文艺晚会, 校友座谈会, 校庆大会, 校友返校登记]" for subList(0, 5), and the original six for subList(5, 11). The first-two check is contained in the first assertion, so nothing is loosened. I also rewrite the comment to say what is now asserted.

The anniversary detail is only opened after a refresh, through a hard-coded position. I add a test that opens 校庆大会 before any refresh. It should not depend on my counting the header, so I add positionOf(list, id, text). It runs collect over each freshly built adapter item and returns the first position whose view shows the text, or -1. The expected detail stays "校庆大会|体育馆|全体师生、校友". If the mapping between positions and rows is off by one before the refresh, the detail will show another title and the test fails.

The picture wall waits for row 1's picture only. A loader that fetched one image and then stopped would pass. After that wait I loop over every adapter item, and for each one that has a news_pic view I wait until its drawable is no longer empty_photo. Items without the view are skipped, the same way rows() skips them. Each wait uses a copy of the loop index in a final local, so the lambda can capture it.

The download test writes 5000 bytes to the temp file and then waits for file::exists. Nothing makes sure the file is absent at that point. If a file from an earlier test or run were already at the local path, the wait would pass at once, and the byte comparison could run against the old file. So I delete the local file right after writing the partial temp file, before the service starts. I add a sister test with no temp file at all: both files are deleted, the service starts from byte 0, and the result must equal stubs/server/files/ad1.png byte for byte, with the temp file gone afterwards. If resuming were broken for a missing temp file, for example by seeking past its end, this test would catch it.

The network test covers disconnected Wi‑Fi and connected mobile. A connected Wi‑Fi network, the common case, is never recorded. I put "set the active network info, send CONNECTIVITY_ACTION, idle the main looper" into a private announce(NetworkInfo). The new test first announces connected Wi‑Fi and expects isAvailable() true and getConnectType() == TYPE_WIFI. It then announces disconnected Wi‑Fi and expects false. Last it announces mobile with subtype 3 and expects TYPE_MOBILE. I leave the existing network test as it is. I make no claim about the subtype recorded for Wi‑Fi, because nothing here fixes it.

Every new check either restates a value the existing assertions already fix, or follows from the rules written in the test comments. The exceptions are the remembered campus and the third and fifth refreshed schedule rows. That the choice persists is only probable, from the preference reset in @Before, and the new test is exactly what will confirm it. No existing assertion is removed or weakened, and the shared server data is not changed by any new test.

@@ -35,6 +35,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -138,6 +139,28 @@
 		// through AppStart and returned.
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 		return AppStart.start(shadowOf(from).getNextStartedActivity());
+	}
+
+	/** Picks a campus from the popup that the title's right button opens. */
+	private static void chooseCampus(Activity a, int position) {
+		a.findViewById(R.id.title_right_btn).performClick();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		ListView campuses = (ListView) popup.getContentView().findViewById(R.id.listView);
+		campuses.performItemClick(campuses.getAdapter().getView(position, null, campuses), position, position);
+	}
+
+	/** The first adapter position whose given view shows the text, or -1 if no row does. */
+	private static int positionOf(ListView list, int id, String text) {
+		// Rows are built fresh, as in rows(), so headers and footers keep their own positions.
+		ListAdapter adapter = list.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			List<String> texts = new ArrayList<>();
+			collect(adapter.getView(i, null, list), id, texts);
+			if (texts.contains(text)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	// the duty roster shows a tapped day's duty rows of the month
@@ -174,6 +197,32 @@
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
+	// each day keeps its own rows however often the days are tapped, and a loaded number is dialled
+	@Test
+	public void dutyRosterDaysStayApartAndDialTheServersNumber() throws Exception {
+		// Nothing is removed from the server data here, so 刘芳's row on the 17th keeps its phone.
+		String phone = TestSupport.server.data().getJSONArray("watches").getJSONObject(2).getString("watchPhone");
+		Activity a = start(WatchActivity.class, R.id.main_menu_bg_gv, 11);
+		TestSupport.toDecember2026(a);
+		AppStart.waitFor(() -> AppModel.watchMap.get("null_2026-12") != null);
+		ListView list = (ListView) a.findViewById(R.id.watch_man_list);
+		TestSupport.dayCell(a, "17").performClick();
+		assertEquals("[刘芳]", rows(list, R.id.watch_name).toString());
+		TestSupport.dayCell(a, "16").performClick();
+		assertEquals("[王明, 陈刚]", rows(list, R.id.watch_name).toString());
+		// Going back to a day already shown must neither keep nor repeat the rows of the day
+		// between.
+		TestSupport.dayCell(a, "17").performClick();
+		assertEquals("[刘芳]", rows(list, R.id.watch_name).toString());
+		TestSupport.dayCell(a, "16").performClick();
+		assertEquals("[王明, 陈刚]", rows(list, R.id.watch_name).toString());
+		TestSupport.dayCell(a, "17").performClick();
+		list.getAdapter().getView(0, null, list).findViewById(R.id.watch_phone).performClick();
+		// The number dialled is the one the server sent for that row, and only one dial starts.
+		assertEquals("tel:" + phone, shadowOf(app).getNextStartedActivity().getDataString());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
 	private static ListView yellowPages(Activity a, String campus) throws Exception {
 		ListView list = (ListView) a.findViewById(R.id.yellow_page_list_view);
 		// Waiting for both the adapter and the campus name in the title makes sure the list
@@ -189,10 +238,7 @@
 		assertEquals("[校长办公室, 教务处, 图书馆]", rows(yellowPages(a, "江宁校区"), R.id.yellow_page_name).toString());
 		// The title's right button opens a popup listing campuses; position 1 picks the second
 		// campus.
-		a.findViewById(R.id.title_right_btn).performClick();
-		PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-		ListView campuses = (ListView) popup.getContentView().findViewById(R.id.listView);
-		campuses.performItemClick(campuses.getAdapter().getView(1, null, campuses), 1, 1);
+		chooseCampus(a, 1);
 		ListView list = (ListView) a.findViewById(R.id.yellow_page_list_view);
 		// Switching campus reloads the list asynchronously, so the test polls for the new
 		// department names.
@@ -208,6 +254,25 @@
 		assertEquals("tel:025-83590110", shadowOf(app).getNextStartedActivity().getDataString());
 	}
 
+	// the chosen campus is remembered: the screen opened again from its tile shows that campus
+	@Test
+	public void yellowPagesReopenOnTheChosenCampus() throws Exception {
+		Activity a = start(YellowPageActivity.class, R.id.main_menu_bg_gv, 14);
+		yellowPages(a, "江宁校区");
+		chooseCampus(a, 1);
+		ListView first = yellowPages(a, "五台校区");
+		AppStart.waitFor(() -> "[五台校区管委会, 保卫处]".equals(rows(first, R.id.yellow_page_name).toString()));
+		a.finish();
+		// Without the remembered choice the new screen would open on the first campus again.
+		Activity again = start(YellowPageActivity.class, R.id.main_menu_bg_gv, 14);
+		ListView list = yellowPages(again, "五台校区");
+		AppStart.waitFor(() -> "[五台校区管委会, 保卫处]".equals(rows(list, R.id.yellow_page_name).toString()));
+		// Going back to the first campus works from the reopened screen as well.
+		chooseCampus(again, 0);
+		yellowPages(again, "江宁校区");
+		AppStart.waitFor(() -> "[校长办公室, 教务处, 图书馆]".equals(rows(list, R.id.yellow_page_name).toString()));
+	}
+
 	// rule: the search keeps the departments whose name holds the text; an empty search shows all again
 	@Test
 	public void yellowPageSearchFiltersByName() throws Exception {
@@ -222,6 +287,37 @@
 		assertEquals(0, list.getAdapter().getCount());
 		search.setText("");
 		assertEquals(3, list.getAdapter().getCount());
+		// Text inside or at the end of a name counts as much as text at its start.
+		search.setText("处");
+		assertEquals("[教务处]", rows(list, R.id.yellow_page_name).toString());
+		search.setText("校");
+		assertEquals("[校长办公室]", rows(list, R.id.yellow_page_name).toString());
+		// An empty search brings back every department in its first order.
+		search.setText("");
+		assertEquals("[校长办公室, 教务处, 图书馆]", rows(list, R.id.yellow_page_name).toString());
+	}
+
+	// the search works on the campus shown, and a filtered row opens the department it names
+	@Test
+	public void yellowPageSearchOnAnotherCampusOpensTheFilteredRow() throws Exception {
+		Activity a = start(YellowPageActivity.class, R.id.main_menu_bg_gv, 14);
+		yellowPages(a, "江宁校区");
+		chooseCampus(a, 1);
+		ListView list = yellowPages(a, "五台校区");
+		AppStart.waitFor(() -> "[五台校区管委会, 保卫处]".equals(rows(list, R.id.yellow_page_name).toString()));
+		EditText search = (EditText) a.findViewById(R.id.yellow_page_search_input);
+		// 教务处 belongs to the first campus only, so it must not be found here.
+		search.setText("教务");
+		assertEquals(0, list.getAdapter().getCount());
+		search.setText("保卫");
+		assertEquals("[保卫处]", rows(list, R.id.yellow_page_name).toString());
+		// 保卫处 is now at position 0; the click must open it, not 五台校区管委会 at position 0 of
+		// the full list.
+		Activity detail = click(a, list, 0);
+		ListView offices = (ListView) detail.findViewById(R.id.yellow_page_detail_list_view);
+		View office = offices.getAdapter().getView(0, null, offices);
+		assertEquals("值班室", text(office, R.id.yellow_page_name));
+		assertEquals("电话：025-83590110  短号：110", text(office, R.id.yellow_page_detail_text));
 	}
 
 	// the alumni host's contacts page lists the logged-in alumnus's contacts by group, not another account's
@@ -249,7 +345,18 @@
 		// Paging back to 0 must check the message radio, so the pager and the radios stay in step
 		// both ways.
 		pager.setCurrentItem(0);
-		assertTrue(((android.widget.RadioButton) a.findViewById(R.id.school_friend_radio_message)).isChecked());
+		RadioButton message = (RadioButton) a.findViewById(R.id.school_friend_radio_message);
+		RadioButton contactsRadio = (RadioButton) a.findViewById(R.id.school_friend_radio_contacts);
+		assertTrue(message.isChecked());
+		// Only one of the two radios is checked at a time.
+		assertFalse(contactsRadio.isChecked());
+		// Paging forward checks the contacts radio again.
+		pager.setCurrentItem(1);
+		assertTrue(contactsRadio.isChecked());
+		assertFalse(message.isChecked());
+		// The message radio moves the pager back to page 0.
+		message.performClick();
+		assertEquals(0, pager.getCurrentItem());
 	}
 
 	// the schedule in time order, a page more, newer rows on top by a refresh; a row opens its detail
@@ -270,11 +377,30 @@
 		assertEquals("校史馆开放日", rows(list, R.id.tv_school_plan_titile).get(5));
 		a.onRefresh(); // the pull-down
 		shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
-		// 11 rows are the six already shown plus five more. They start with the sixth and fifth
-		// titles of the time-ordered list, so the refreshed rows come first.
+		// 11 rows are the six already shown plus five more. The five come first, newest first,
+		// from the sixth title of the time-ordered list back to the second; the six follow
+		// unchanged.
 		AppStart.waitFor(() -> rows(list, R.id.tv_school_plan_titile).size() == 11);
-		assertEquals("[校史馆开放日, 校庆文艺晚会]", rows(list, R.id.tv_school_plan_titile).subList(0, 2).toString());
+		List<String> refreshed = rows(list, R.id.tv_school_plan_titile);
+		assertEquals("[校史馆开放日, 校庆文艺晚会, 校友座谈会, 校庆大会, 校友返校登记]", refreshed.subList(0, 5).toString());
+		assertEquals("[校庆筹备会, 校友返校登记, 校庆大会, 校友座谈会, 校庆文艺晚会, 校史馆开放日]", refreshed.subList(5, 11).toString());
 		Activity detail = click(a, list, 4); // the header, then the third row
+		View d = detail.getWindow().getDecorView();
+		assertEquals("校庆大会|体育馆|全体师生、校友", text(d, R.id.plan_detail_title) + "|"
+				+ text(d, R.id.plan_detail_address) + "|" + text(d, R.id.plan_detail_person));
+	}
+
+	// before any refresh a row opens the detail of the title it shows
+	@Test
+	public void anniversaryRowOpensItsDetailBeforeARefresh() throws Exception {
+		SchoolAnnPlanActivity a = start(SchoolAnnPlanActivity.class, R.id.main_menu_zx_gv, 3);
+		ListView list = (ListView) a.findViewById(R.id.school_ann_plan_listview);
+		AppStart.waitFor(() -> list.getAdapter() != null);
+		// The position is looked up by title, so the header in front of the rows is counted
+		// for us.
+		int position = positionOf(list, R.id.tv_school_plan_titile, "校庆大会");
+		assertNotEquals(-1, position);
+		Activity detail = click(a, list, position);
 		View d = detail.getWindow().getDecorView();
 		assertEquals("校庆大会|体育馆|全体师生、校友", text(d, R.id.plan_detail_title) + "|"
 				+ text(d, R.id.plan_detail_address) + "|" + text(d, R.id.plan_detail_person));
@@ -291,6 +417,15 @@
 		// empty_photo placeholder.
 		AppStart.waitFor(() -> shadowOf(((ImageView) wall.getAdapter().getView(1, null, wall).findViewById(R.id.news_pic))
 				.getDrawable()).getCreatedFromResId() != R.drawable.empty_photo); // the picture, not the loading image
+		// Every picture of the feed loads, not only the first one looked at; items without a
+		// picture view are skipped.
+		for (int i = 0; i < wall.getAdapter().getCount(); i++) {
+			final int row = i;
+			if (wall.getAdapter().getView(row, null, wall).findViewById(R.id.news_pic) != null) {
+				AppStart.waitFor(() -> shadowOf(((ImageView) wall.getAdapter().getView(row, null, wall).findViewById(R.id.news_pic))
+						.getDrawable()).getCreatedFromResId() != R.drawable.empty_photo);
+			}
+		}
 	}
 
 	// a download resumes from its temp file and lands whole at its local path; the activity hears 999
@@ -309,6 +444,8 @@
 		// The first 5000 bytes are written to the temp file before the service runs, as if an
 		// earlier download had stopped partway.
 		Files.write(temp.toPath(), Arrays.copyOf(expected, 5000)); // an earlier, broken-off try
+		// A finished file left at the local path would satisfy the wait below at once.
+		new File(local).delete();
 		// Robolectric does not run started services on its own, so the service is built from the
 		// same intent and given one start command, with start id 1.
 		Robolectric.buildService(DownloadService.class, intent).create().startCommand(0, 1);
@@ -318,6 +455,25 @@
 		// were neither lost nor written twice.
 		assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
 		// Once the file is complete the temp file must be gone.
+		assertFalse(temp.exists());
+	}
+
+	// with no temp file the download starts from the first byte and still lands whole
+	@Test
+	public void downloadWithoutTempFileLandsWhole() throws Exception {
+		AppStart.start(new Intent(app, AboutActivity.class));
+		byte[] expected = Files.readAllBytes(new File("stubs/server/files/ad1.png").toPath());
+		String local = DownLoadUtil.downloadFile(app, "/files/ad1.png");
+		Intent intent = shadowOf(app).getNextStartedService();
+		File temp = new File(((com.beltanex.android.framework.dto.DownloadFileInfo) intent
+				.getSerializableExtra("FILE_DOWNLOAD_PARAM")).getLocalTempFile());
+		// Neither a temp file nor a finished file may be left from an earlier try.
+		temp.delete();
+		File file = new File(local);
+		file.delete();
+		Robolectric.buildService(DownloadService.class, intent).create().startCommand(0, 1);
+		AppStart.waitFor(file::exists);
+		assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
 		assertFalse(temp.exists());
 	}
 
@@ -342,4 +498,29 @@
 		// recorded.
 		assertNotEquals(0, AppEnvironmentConfig.networkStatus.getSubType());
 	}
+
+	// a Wi-Fi connection is recorded as Wi-Fi, losing it is recorded, and a later mobile one
+	// replaces it
+	@Test
+	public void wifiChangeIsRecorded() {
+		announce(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		assertTrue(AppEnvironmentConfig.networkStatus.isAvailable());
+		assertEquals(ConnectivityManager.TYPE_WIFI, AppEnvironmentConfig.networkStatus.getConnectType());
+		announce(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+		assertFalse(AppEnvironmentConfig.networkStatus.isAvailable());
+		announce(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_MOBILE, 3, true, NetworkInfo.State.CONNECTED));
+		assertTrue(AppEnvironmentConfig.networkStatus.isAvailable());
+		assertEquals(ConnectivityManager.TYPE_MOBILE, AppEnvironmentConfig.networkStatus.getConnectType());
+	}
+
+	/** Makes the network the active one and lets the app's receiver hear the change. */
+	private void announce(NetworkInfo info) {
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(info);
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
